In `EditGeofenceRoute`, the composable `invoke` spells out the same string argument lookup, with its fallback to the `Arg` default, four times. It also mixes in the rules that decide whether two coordinate strings form a map position. This buries the screen call, and a later correction to the fallback could easily miss one of the copies. We want the string fallback rule and the coordinate rule each stated once, so that `invoke` reads as a short mapping from arguments to screen inputs. The values handed to `EditGeofenceScreen` must stay exactly as they are today, including when a lookup throws.

Today `invoke` reads `fenceId`, `name`, `latitude` and `longitude` with one and the same expression: `backStackEntry.arguments?.getString(...)`, then an elvis operator, then the matching `Arg` default with `!!`. Only the `Arg` entry differs between the four. After that comes a block that compares both coordinates with their defaults and otherwise tries to build a `LatLng`. None of this is wrong, but the function spends most of its length on parsing before it reaches its real job, which is calling the screen.

The repetition also hides a detail of the fallback. The comment above `fenceId` says that the default is used when the arguments bundle is missing. That is true but incomplete, because `getString` returns null for an absent key as well, so the elvis operator also takes the default when the bundle exists without that key. One helper gives me one place to state the whole rule, and I want the header comment to say the same.

I therefore add a private extension on `NavBackStackEntry`, `stringArg`, which takes a key and a nullable default and returns a non-null string. It takes the two values and not the `Arg` entry itself. Accepting the entry would make the calls slightly shorter, but it would tie the helper to the declared type of those entries, which I would first have to check. A key and a default are all that the lookup needs, and the call sites already use both properties.

The radius stays as it is. It uses `getInt`, which returns 0 for a missing key, so its default applies only when the whole bundle is absent. That differs from the string rule, and the comment above it already says so. Folding it into a generic lookup would either blur that difference or quietly change which radius the screen receives, for the sake of an expression that occurs only once.

The coordinates get their own extension, `latLngArg`, built on `stringArg`. It reads both strings, returns null if either equals its default, and otherwise attempts the conversion. The two raw strings are used for nothing but the position, so they no longer need to be locals of `invoke`. I keep `runCatching` around the `LatLng` construction. Switching to `toDoubleOrNull` is tempting, but it would narrow what is caught to the number parsing alone, and this change should not alter error handling.

Take an entry whose latitude is "52.5" and whose longitude is "13.4", with neither equal to its default. The present lines skip the null branch and build `LatLng(52.5, 13.4)`, and `latLngArg` does the same. With "abc" and "13.4", `toDouble` throws a `NumberFormatException` inside `runCatching`, so both forms yield null. If the bundle is present but holds no title, `getString` gives null and `name` becomes the default of `Arg.title`, again in both forms.

The one subtle point is when the default is evaluated. Passing `defaultValue` as a parameter means that it is read on every call, where the elvis operator used to read it only on fallback. The null assertion stays behind the elvis operator inside `stringArg`, though, so a null default still throws only when it is actually needed. Reading the property is probably free of side effects, so I accept the earlier read. The order of the lookups is also kept: `fenceId`, `name`, the radius, then latitude and longitude, all before the screen is called.

Both helpers are private and plain, not composable, since they only read from the entry and hold no composition state. `MainNavHostContent.kt` constructs `EditGeofenceRoute`, and neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment. No new import is needed either, because `NavBackStackEntry` and `LatLng` are already used here.

A test should pin down the string rule in four situations: a present key, a missing key, a missing bundle with a usable default, and a missing bundle with a null default, which must throw. For the position it should cover two valid numbers, an unparseable value, and each coordinate equal to its default on its own, since either one alone must give null. A bundle without a radius should still give 0, to show that the integer argument has not been drawn into the string rule.

@@ -1,8 +1,8 @@
 /*
  * Turns the arguments of a navigation back-stack entry into the inputs of the geofence editing
- * screen. Each argument falls back to its Arg default when the entry has no arguments bundle. The
- * two coordinate strings become a map position or null. Back navigation goes through
- * mainContentOnBack on the main controller.
+ * screen. Each argument falls back to its Arg default when the entry has no arguments bundle, and
+ * a string argument also does so when its key is missing. The two coordinate strings become a map
+ * position or null. Back navigation goes through mainContentOnBack on the main controller.
  */
 package de.landavel.safes.presentation.ui.main
 
@@ -28,36 +28,14 @@
 ) {
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
-        // When the arguments bundle is missing, the Arg default is used instead, and the !! throws
-        // if that default is null.
-        val fenceId =
-            backStackEntry.arguments?.getString(Arg.fenceId.key)
-                ?: Arg.fenceId.defaultValue!!
-        val name =
-            backStackEntry.arguments?.getString(Arg.title.key)
-                ?: Arg.title.defaultValue!!
+        val fenceId = backStackEntry.stringArg(Arg.fenceId.key, Arg.fenceId.defaultValue)
+        val name = backStackEntry.stringArg(Arg.title.key, Arg.title.defaultValue)
         // getInt returns 0 for a missing key, so the radius default applies only when the whole
         // bundle is absent.
         val radius =
             backStackEntry.arguments?.getInt(Arg.radius.key)
                 ?: Arg.radius.defaultValue
-        val latitude =
-            backStackEntry.arguments?.getString(Arg.latitude.key)
-                ?: Arg.latitude.defaultValue!!
-        val longitude =
-            backStackEntry.arguments?.getString(Arg.longitude.key)
-                ?: Arg.longitude.defaultValue!!
-
-        // A position is only built when both coordinates were passed and parse as numbers
-        val latLng =
-            if (latitude == Arg.latitude.defaultValue ||
-                longitude == Arg.longitude.defaultValue
-            ) {
-                null
-            } else {
-                runCatching { LatLng(latitude.toDouble(), longitude.toDouble()) }
-                    .getOrNull()
-            }
+        val latLng = backStackEntry.latLngArg()
 
         // hideBottomNav hides the bottom navigation and showBottomNav shows it again, both
         // launched in scope.
@@ -71,4 +49,24 @@
             onBack = { mainContentOnBack(mainNavController) },
         )
     }
+
+    // Returns the string stored under key, or defaultValue when the bundle or the key is missing.
+    // The !! throws only when the default is needed and is null.
+    private fun NavBackStackEntry.stringArg(
+        key: String,
+        defaultValue: String?,
+    ): String = arguments?.getString(key) ?: defaultValue!!
+
+    // A position is only built when both coordinates were passed and parse as numbers
+    private fun NavBackStackEntry.latLngArg(): LatLng? {
+        val latitude = stringArg(Arg.latitude.key, Arg.latitude.defaultValue)
+        val longitude = stringArg(Arg.longitude.key, Arg.longitude.defaultValue)
+        if (latitude == Arg.latitude.defaultValue ||
+            longitude == Arg.longitude.defaultValue
+        ) {
+            return null
+        }
+        return runCatching { LatLng(latitude.toDouble(), longitude.toDouble()) }
+            .getOrNull()
+    }
 }
